The call that clears a button's padding in the bottom bar does nothing when it is given a value that stands for no single button, such as 3 or 6, so a wrong argument shows up only as a slightly wrong layout. On a bar created without its layout, the same call dies with a bare null pointer. Both mistakes should fail at once, with a message saying what is wrong. Valid calls must behave as before.

setRedButtonBackground switches on its argument and clears the padding of the first, second or third button for 1, 2 or 4. Everything else lands in a default branch that only breaks. The comment admits this: 3 and 6 match no case and change nothing. These values are an easy slip, because they are natural combinations of the same bits, and a caller who writes 6 hoping to treat the second and third buttons together gets no padding change and no hint why. The second gap is in the cases themselves, which dereference the button fields directly. According to the class comment, those fields stay null when the bar is built with the one-argument constructor, so a perfectly valid 4 then ends in a NullPointerException that says nothing about the constructor.

I want both failures reported in one place, so I resolve the value to a button in a small private method, requireButton, and let setRedButtonBackground just clear the padding of what comes back. Throwing from the existing default branch would cover the wrong value, but the missing layout would then need the same check repeated in each of the three cases. Accepting combinations instead would also remove the silence, but it would widen what the method promises, and its comment says plainly that it takes a single button.

The two mistakes deserve different exceptions. A value other than 1, 2 or 4 is the caller's argument being wrong, so it gets an IllegalArgumentException listing the accepted values and the one received. A null button is the bar being in the wrong state, so it gets an IllegalStateException. The argument is checked first, so 6 on a bar without its layout is still reported as a bad argument. I don't follow setFirstButtonText here, which quietly skips a null button: skipping would swap the crash for exactly the kind of silence I am trying to remove.

With 6, the present switch takes the default branch and returns normally; afterwards the call throws with "Expected one button, 1 (first), 2 (second) or 4 (third), but got 6". With 4 on an inflated bar, thirdButton has its padding set to zero on all four sides both before and after. The contact screens that call this method pass 4, so they are unaffected. Whether any other caller passes 0 or a combination still has to be checked, since such a call would now throw where it used to pass unnoticed.

The method comment has to describe the new failures, and the class comment can no longer say that only the null checks guard against missing buttons. A test should pin down that 1, 2 and 4 each clear only their own button, that 0, 3 and 6 throw IllegalArgumentException with the value in the message and leave all padding alone, and that 4 on a bar from the one-argument constructor throws IllegalStateException.

@@ -5,7 +5,7 @@
  * when exactly one remains, pads the bar's left and right edges from a dimension resource;
  * otherwise it clears that padding. Only the two-argument constructor inflates the layout, so with
  * the one-argument constructor the button fields stay null, and only the per-button null checks
- * guard against that.
+ * and requireButton guard against that.
  */
 package com.tencent.pb.common.view;
 
@@ -67,6 +67,26 @@
 		setPadding(i, getPaddingTop(), i, getPaddingBottom());
 	}
 	
+	/**
+	 * Returns the button that a single bit value names. Any other value is the caller's mistake;
+	 * a null button means that the layout was never inflated.
+	 */
+	private TextView requireButton(int paramInt)
+	{
+		if (paramInt != 1 && paramInt != 2 && paramInt != 4)
+		{
+			throw new IllegalArgumentException(
+					"Expected one button, 1 (first), 2 (second) or 4 (third), but got " + paramInt);
+		}
+		TextView button = paramInt == 1 ? firstButton : paramInt == 2 ? secondButton : thirdButton;
+		if (button == null)
+		{
+			throw new IllegalStateException(
+					"Button " + paramInt + " is missing, the bar was created without its layout");
+		}
+		return button;
+	}
+
 	public void setFirstButtonText(String paramString)
 	{
 		if (firstButton != null) {
@@ -159,25 +179,13 @@
 	}
 	
 	/**
-	 * Takes a single button's bit value, not a combination: 3 or 6 match no case and change
-	 * nothing. The matching button's padding is cleared on all four sides.
+	 * Takes a single button's bit value, not a combination: 3 or 6 throw
+	 * IllegalArgumentException. The matching button's padding is cleared on all four sides; if
+	 * the layout was never inflated, IllegalStateException is thrown.
 	 */
 	public void setRedButtonBackground(int paramInt)
 	{
-	    switch (paramInt)
-	    {
-	    default: 
-	      break;
-	    case 1: 
-	      firstButton.setPadding(0, 0, 0, 0);
-	      break;
-	    case 2: 
-	      secondButton.setPadding(0, 0, 0, 0);
-	      break;
-	    case 4: 
-	      thirdButton.setPadding(0, 0, 0, 0);
-	      break;
-	    }
+	    requireButton(paramInt).setPadding(0, 0, 0, 0);
 	 }
 	
 	public void setVisible(boolean paramBoolean, int paramInt)
